The new-contact screen always asks "还未保存联系人,是否放弃" when the user presses the back key or the back icon, even if nothing has been typed or picked yet. Someone who opens the screen by mistake has to confirm giving up a form that holds nothing. The confirmation should appear only when there is something to lose. If the form is still in its starting state, leaving should close the screen at once. That starting state includes the default sex, the user status the server presets, and the client handed in when the screen was opened.

Both exits from the form go through showGiveUpDialog. onKeyDown intercepts the back key's down action, calls it and returns true. The back icon's image listener calls it as well. showGiveUpDialog then shows the three-button prompt straight away. So the prompt appears whatever the state of the form. For example, if I open the screen and immediately press back, I get "还未保存联系人,是否放弃" and must tap the give-up button, although no contact data exists.

The fix belongs at the top of showGiveUpDialog, so one check covers both exits. If the form is untouched, it calls exitActivity and returns. Otherwise the prompt shows exactly as today. I could put the check in onKeyDown and the image listener separately, but that duplicates it. Any future exit path that calls showGiveUpDialog would also miss it.

Deciding "untouched" takes some care, because the screen does not start blank. sex starts as "M", and when loadContactOptions succeeds with at least two user statuses it presets userStatus and the field text to entry 1. A plain "is userStatus empty" test would therefore treat every form as edited once options load. So I keep the preset key in a new field, set next to the existing assignment in loadContactOptions, and compare userStatus against it with TextUtils.equals. For sex, I compare against the literal "M" the field starts with. If the user picks "M" again, that still counts as untouched, which is fine since nothing would be lost.

The client also needs thought. When the screen is launched with a clientId extra, clientId holds it and the search box is hidden, so it says nothing about user input. When it is launched without one, a client picked through the search sets clientId, and that is a real choice. I read the launch extra again the same way initData does and count clientId as input only when it is non-empty and differs from that extra.

The birth date is only ever set through the TimeSelector result handler. Its displayed text before any pick is not something I want to rely on, because it may carry a placeholder. So I add a boolean that the handler sets alongside setTextTwo. Everything else is read directly. The typed fields come through getEdieText: name, email, department, job position, area code, landline, extension and description. Mobile rows come from clientInfoMobile.getDate(), read with getName() as saveContact already does. keyRoles counts when non-empty, and contactAttitude when non-empty. I treat whitespace-only text as empty, matching the intent that nothing meaningful would be lost. saveContact already trims mobile text before checking it.

Some edge cases. If options never load, defaultUserStatus stays "" and userStatus stays "", so they match. Before options load, the status pop-up has no items, so the user cannot pick a status that the preset would later overwrite. A null from getEdieText or getName is handled by the null checks. Saving is unaffected: the success path calls exitActivity directly, not showGiveUpDialog. The comment in onKeyDown says the screen stays until the prompt is answered. That becomes false for an untouched form, so I reword it.

A second example shows the other side. If I type "A" into the name field and press back, the prompt appears both before and after the change, because the name text is non-blank. If I only open the sex pop-up and pick the non-default entry, sex is no longer "M" and the prompt appears too. If I launch from a client page with a clientId extra and press back at once, the screen now closes directly, because clientId equals the launch extra.

Tests should pin these down. A fresh screen, with or without options loaded, exits without the prompt. A fresh screen launched with a clientId also exits without the prompt. Any single typed field, a filled mobile row, a picked birth date, key roles, a contact attitude, a changed sex or status, or a searched client each brings the prompt back. Giving up from the prompt still exits.

@@ -95,6 +95,15 @@
     private String sex = "M";
     private String userStatus = "";
     private String contactAttitude = "";
+    /**
+     * User status preset by loadContactOptions, kept so that the preset alone does not count as
+     * unsaved input when leaving the screen.
+     */
+    private String defaultUserStatus = "";
+    /**
+     * Set once a birth date has been picked, since the date field has no typed text to inspect.
+     */
+    private boolean birthDateChosen = false;
 
 
     @BindView(R.id.creat_client_back)
@@ -314,6 +323,7 @@
                     @Override
                     public void a(String time) {
                         clientInfoBirthDate.setTextTwo(time);
+                        birthDateChosen = true;
                     }
                 }, CalendarUtil.getOffsetDate(-70), DateUtil.getCurrentDateTimeWithSeconds());
                 timeSelector.setIsLoop(true);
@@ -326,7 +336,40 @@
 
     }
 
+    /**
+     * Reports whether anything has been entered or chosen beyond the screen's starting state:
+     * the default sex, the preset user status and the client passed in at launch do not count.
+     */
+    private boolean hasUnsavedInput() {
+        String[] texts = {clientInfoName.getEdieText(), clientInfoEmail.getEdieText(),
+                clientInfoDepartment.getEdieText(), clientInfoJobPosition.getEdieText(),
+                clientInfoTelephoneAreaCode.getEdieText(), clientInfoTelephone.getEdieText(),
+                clientInfoTelephoneExtensionNumber.getEdieText(), clientInfoDescription.getEdieText()};
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        for (AddressesBean row : clientInfoMobile.getDate()) {
+            if (row.getName() != null && !row.getName().trim().isEmpty()) {
+                return true;
+            }
+        }
+        if (birthDateChosen || !keyRoles.isEmpty() || !TextUtils.isEmpty(contactAttitude)
+                || !"M".equals(sex) || !TextUtils.equals(userStatus, defaultUserStatus)) {
+            return true;
+        }
+        Bundle bundle = getIntent().getExtras();
+        String launchClientId = bundle != null ? bundle.getString("clientId") : null;
+        return !TextUtils.isEmpty(clientId) && !clientId.equals(launchClientId);
+    }
+
     private void showGiveUpDialog() {
+        // An untouched form has nothing to lose, so the screen closes without asking.
+        if (!hasUnsavedInput()) {
+            exitActivity();
+            return;
+        }
         // The prompt helper exposes its buttons as static views, so their listeners are attached
         // right after the prompt is shown. ensureView leaves the screen, and searchView only
         // closes the prompt.
@@ -350,8 +393,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down action of the back key is intercepted. Returning true consumes it, so the
-        // screen stays until the prompt is answered; every other key falls through to the default
-        // handling.
+        // screen closes only through showGiveUpDialog: at once for an untouched form, otherwise
+        // once the prompt is answered. Every other key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {//返回键的值大小为4
             showGiveUpDialog();
             return true;
@@ -551,6 +594,7 @@
                 if (keyStatuses != null && keyStatuses.size() > 1) {
                     clientInfoUserStatus.setTextTwo(keyStatuses.get(1).getName());
                     userStatus = keyStatuses.get(1).getKey();
+                    defaultUserStatus = userStatus;
                 }
             }
         });
